When the activity is recreated and this pager is built again, it can show the page left over from before: a colour picker where the summary is due, or a page for an earlier outfit or earlier dates, not connected to the current listener. The pager should always show the page it was built for, even though a page restored mid-choice then starts over.

The adapter has a single page, and what that page is depends entirely on constructor arguments: the outfit, the dates, the showSummary flag and the listener. None of that reaches the page's identity. getItemCount returns 1 and nothing next to it overrides getItemId, so the identity is the one FragmentStateAdapter supplies, which is the position. Every instance therefore calls its page 0, whether it is a picker or a summary.

That matters because FragmentStateAdapter saves its fragments under their item ids and, when ViewPager2 hands the state to a new adapter, takes them back under the same ids. It asks for a new fragment only when none is held for the id. Say a picker adapter saves its fragment under 0 and the activity comes back with an adapter whose showSummary is true. The inherited containsItem(0) is true, since 0 lies within an item count of 1, so the old picker is kept and the summary is never created. Two adapters of the same kind but with different outfits collide in the same way. Even with equal arguments, the fragment is one the fragment manager has rebuilt by itself, so it probably lacks the binding and the callbacks the new adapter would give it.

I considered one fixed id for the picker and another for the summary. That separates the two kinds, but still confuses two outfits or two sets of dates, and still accepts a fragment that is cut off from the current listener. Deriving the id from the outfit and dates would rely on how those classes define equality, and would not reconnect the listener either. A plain counter restarts with the process, exactly when saved state may come back. So each adapter gets a random id, taken from the upper half of a random UUID. The version bits in that half are fixed at 0100, so the value can be neither 0 nor -1, which RecyclerView reserves as NO_ID.

getItemId and containsItem have to change together, because the library uses the second to decide which restored fragments are stale. In the example above, the summary adapter is now asked containsItem(0), or the same question with the earlier adapter's random id; it answers false, the leftover fragment is dropped, and the summary is created. Within one instance the id is a final field, so rebinding still finds the same fragment. The cost is that a half-made colour choice does not survive recreation, which I accept because the restored picker probably has nobody to report to.

A test should pin down that getItemId(0) is the same on repeated calls, that containsItem accepts that id and rejects 0, and that two adapters built from equal arguments have different ids. A test that recreates the activity from picker to summary would cover the visible symptom. MainActivity constructs this adapter; whether it passes the right outfit and flag after recreation still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import calrotra.databinding.OutfitDataBinding;
 import calrotra.fragments.ChooseColorFragment;
@@ -28,6 +29,10 @@
 	private final boolean showSummary;
 	private final OnChangePageListener onChangePageListener;
 	private final OutfitDataBinding dataBinding;
+	// Identifies the page of this adapter instance. A fragment restored from saved state was filed
+	// under the id of an earlier adapter, so it is never taken for the page of this one. The version
+	// bits of a random UUID sit in this half, so the id is never 0 nor RecyclerView.NO_ID (-1).
+	private final long pageId = UUID.randomUUID().getMostSignificantBits();
 
 	public ColorChoicePageAdapter(FragmentActivity fragmentActivity, AvailableOutfit availableOutfit, Dates dates, boolean showSummary, OnChangePageListener onChangePageListener)
 	{
@@ -98,4 +103,20 @@
 	{
 		return 1;
 	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// The default id is the position, which is the same for every adapter of this class,
+		// whatever its outfit, dates or kind of page.
+		return pageId;
+	}
+
+	@Override
+	public boolean containsItem(long itemId)
+	{
+		// Must agree with getItemId: restored fragments whose id is refused here are discarded,
+		// and createFragment then builds the page with the current binding and listener.
+		return itemId == pageId;
+	}
 }
